On the arrival screen, a session that couldn't be reached keeps showing "Check your connection and try again." and a tappable "Try again" label even while the view state reports that loading is in progress. Someone who has just tapped it sees no sign that anything is happening, and can tap again and start further attempts. While loading is reported, the failure screen should keep its warning and title but show the same spinner and caption as the first search, with no retry on offer. Once loading ends without success, the hint and "Try again" should return. The idle screen should look as it does now.

The arrival screen has two states in which a search for the session can matter, Idle and Failed, and only one of them takes notice of it. Idle asks the view state whether it is loading and draws a spinner with "Finding your session…" when it is. Failed draws its hint and its "Try again" label unconditionally. Nothing in that stretch consults getLoading(), although viewState is in scope and already used a few lines higher for exactly this question.

The consequence follows directly. Take Failed with getLoading() returning true. Today the column ends with "Check your connection and try again." and a clickable "Try again" that carries a DeferredAction built from coroutineScope and viewModel. The screen is identical to the one for Failed with getLoading() returning false. A user who has tapped gets no feedback, and the label remains live, so each further tap runs the action again. Whether the session object collapses repeated attempts is something I still have to check, but the screen shouldn't be inviting them in the first place.

How often the two conditions coincide depends on how the status moves during a retry. If it went straight back to Idle on every tap, the gap would never show. I can't assume that: the status and the loading flag reach this body as separate values, through state and extra, and nothing here ties one to the other. Probably the status stays Failed until the new attempt settles. The screen should be right for either order of updates, and making Failed honour the flag achieves that without depending on the timing.

With the new lines, Failed with loading true draws the warning glyph and "Couldn't reach this session", then the spinner and "Finding your session…", and no node tagged arrival.retry. Failed with loading false draws the glyph, the title, "Check your connection and try again." and "Try again", with the same colours, padding and tag as today. So the only input whose output differs is the one that is wrong now.

The shortest alternative is to widen the Idle condition so that a loading Failed state falls into it. I don't like what that does on screen. When the device is offline an attempt may fail almost at once, and the entire failure message would vanish and come back on each tap, with the content jumping between two differently spaced columns. Keeping the title in place and swapping only the part beneath it is calmer, and it still tells the user why they are being made to wait.

Another option is to keep "Try again" visible and make it inert. The clickable call takes a boolean as its second argument, passed as false here together with a trailing 15, and I don't want to guess what that combination means in order to disable the label. An inert label that looks exactly like a live one would also leave the feedback problem unsolved. Replacing it with a spinner settles both halves at once.

The hint has to go along with the label. "Check your connection and try again." is an instruction, and showing it while the attempt it asks for is already running is contradictory, the more so when there is nothing left to tap. So the hint and the label form one unit that appears when nothing is loading, and the spinner and caption form the other. The title is a statement about the last attempt and remains true during the next one, which is why it stays outside the swap.

Since the spinner and caption are now needed in two places, I want a single definition of them. drawSearching holds the circular indicator and the text exactly as Idle draws them, and both states call it. That keeps the wording and the colours from drifting apart. The spacing between spinner and caption still comes from whichever column surrounds them, so it is 14 in Idle and 10 in Failed. I accept that difference, because the Failed column already has its own rhythm and a nested column just for four units of spacing isn't worth it.

The hint and the label move into drawRetry, mainly so that the Failed branch reads as a plain choice between two outcomes. The remembered action goes with them unchanged: it is rebuilt when coroutineScope or viewModel changes by instance, or when the slot still holds the empty sentinel, and reused otherwise. The sentinel comparison has to name RememberSentinel.EMPTY directly there, because a static helper has no access to the local that invoke uses.

The composer makes one detail important. The retry arm occupies slots for the change checks and the remembered action, and the spinner arm doesn't. If the two arms shared a position without groups, a switch between them could read one arm's slots as the other's. Each arm therefore opens a replace group with its own key and closes it with end(false), as the Idle branch does for its loading and empty arms. Both helpers rely on the caller for that and open no group of their own, which their comments say.

When the flag flips, the replaced arm is probably discarded together with its slots, so coming back to the retry prompt builds a fresh DeferredAction. That costs nothing that matters, because the action only captures the scope and the session object. The Idle branch already depends on a change in viewState leading to a redraw, so the Failed branch can depend on the same mechanism.

Two limits remain. A second tap that lands between the first one and the next composition can still get through, since the label is on screen until the flag has been observed; closing that window completely belongs to whatever runs the attempt. And the loading flag has to be cleared when an attempt fails, otherwise the prompt would never come back. That is probably so already, since the same flag is what ends the spinner in Idle, but it is the one assumption I want to confirm outside this class.

For callers nothing changes in shape. AppContainer builds an instance with session, zi, this and 0, and the constructors keep their parameters, so that line compiles as it does now. The comments do need attention: the one on the Failed column says it always holds a hint and a retry label, which stops being true, and the one on the variant 0 constructor is the natural place to state what the loading flag governs.

A test should compose variant 0 with Failed and loading true and assert that the title and "Finding your session…" are present while arrival.retry and the hint are absent. It should then set loading to false on the same composition and assert that arrival.retry returns and is clickable, which exercises the group switch as well as the content. Two Idle cases complete it: loading true shows the spinner and caption, and loading false shows neither of them and no retry.

@@ -5,7 +5,8 @@
  * and the changed-flags int, and the body emits nodes and text through the composer before
  * returning UnitValue.INSTANCE. Variant 0 renders a session arrival status, 1 a list of live
  * session cards and 2 a practice spread tile; 3 or any other value opens the template editor
- * frame.
+ * frame. The spinner and the retry prompt of variant 0 are drawn by two private helpers, which emit
+ * into whatever group and column the arrival branch has open.
  */
 package unnamed;
 
@@ -45,7 +46,10 @@
   }
 
   /**
-   * Variant 0 builds the arrival screen from the current SyncStatus (the arrival state).
+   * Variant 0 builds the arrival screen from the current SyncStatus (the arrival state). The
+   * loading flag of the SyncUiState held in extra decides what Idle and Failed draw: Idle shows
+   * the spinner or nothing, and Failed shows the spinner or the retry prompt below its title.
+   * onRetry and handler only feed the action behind that prompt.
    */
   public SessionContent(SyncStatus state, Action1 onAction, AppColors colors, ItemStateCell extra, TaskScope onRetry, SyncSession handler) {
     this.variant = 0;
@@ -93,6 +97,48 @@
     this.colors = null;
     this.onRetry = null;
     this.onAction = null;
+  }
+
+  /**
+   * Draws the spinner and its caption for a search that is under way. Idle and Failed share it, so
+   * a retry looks the same as the first attempt. It opens no group of its own: the caller must
+   * have a column node and a replace group open.
+   */
+  private static void drawSearching(AppColors colors, UiComposer composer) {
+    ProgressIndicators.circular(null, colors.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+    TextLabel.render("Finding your session\u2026", null, colors.textSecondary, null, 0L, null, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, ((TypeScale) composer.consume(LocalTypeScale.CURRENT)).bodySmall, composer, 6, 0, 131066);
+  }
+
+  /**
+   * Draws the hint and the retry label of the Failed state. It must only be called while nothing
+   * is loading, because the label starts a new attempt on every tap. It remembers its action in
+   * the caller's group, so that group must not be shared with other content.
+   */
+  private static void drawRetry(AppColors colors, TaskScope coroutineScope, SyncSession viewModel, UiComposer composer) {
+    LocalKey typeScale = LocalTypeScale.CURRENT;
+    TextLabel.render("Check your connection and try again.", null, colors.textSecondary, null, 0L, null, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(typeScale)).bodySmall, composer, 6, 0, 131066);
+    long buttonColor = colors.accent;
+    TextAppearance buttonStyle = ((TypeScale) composer.consume(typeScale)).label;
+    CornerShape roundedShape = ShapeDefaults.percentCorners(50);
+    UiModifier modifierBackground = FlowFactory.stateFlowOf(Modifiers.clip(ModifierCompanion.EMPTY, roundedShape), colors.surface, ComposeSurface.RECTANGLE);
+    // A new DeferredAction is built on first composition, when the slot still holds the empty
+    // sentinel, or when the scope or view model instance has changed; otherwise the remembered one
+    // is reused.
+    boolean changedInputs = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel);
+    Object retryAction = composer.rememberedValue();
+    if (changedInputs || retryAction == RememberSentinel.EMPTY) {
+      retryAction = new DeferredAction(26, coroutineScope, viewModel);
+      composer.updateRememberedValue(retryAction);
+    }
+    // The label itself acts as the button: clipped to a 50 percent rounded shape, given
+    // colors.surface, clickable with the remembered action, padded 18 by 8, and tagged
+    // arrival.retry for tests.
+    TextLabel.render("Try again",
+            AbstractEncoder.withTestTag(Dimension.padding(DispatchKt.clickable(modifierBackground, false, null, null, (Clock) retryAction, 15), 18.0F, 8.0F),
+            "arrival.retry"), buttonColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, buttonStyle, composer, 6, 0, 131064);
   }
 
   @Override
@@ -152,9 +198,7 @@
             // instead of the spinner.
             if (((SyncUiState) viewState.getValue()).getLoading()) {
               composer.startReplaceGroup(-398716090);
-              ProgressIndicators.circular(null, colors.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-              TextLabel.render("Finding your session\u2026", null, colors.textSecondary, null, 0L, null, null, null, 0L, null, 0L,
-                      0, false, 0, 0, null, ((TypeScale) composer.consume(LocalTypeScale.CURRENT)).bodySmall, composer, 6, 0, 131066);
+              drawSearching(colors, composer);
               composer.end(false);
             } else {
               composer.startReplaceGroup(-398546954);
@@ -180,8 +224,9 @@
               throw BuilderAppends.invalidState(934302848, composer, false);
             }
             composer.startReplaceGroup(934332912);
-            // Failed: a column padded by 32 with spacing 10 that holds a warning glyph, a title, a
-            // hint and a retry label.
+            // Failed: a column padded by 32 with spacing 10 that holds a warning glyph and a title,
+            // followed by a hint and a retry label, or by the spinner and its caption while the
+            // view state reports loading.
             UiModifier modifier = Dimension.paddingDefault(Dimension.withinColumn(androidx.compose.foundation.layout.b.c, column), 32.0F, 0.0F, 2);
             ColumnMeasurePolicy measurePolicy = LayoutFactory.measurePolicy(new SpacedAlignment(10.0F, false, new AlignmentAdapter(1, centerVertically)), centerHorizontally, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -203,28 +248,18 @@
                     ((TypeScale) composer.consume(typeScale)).headline, composer, 6, 0, 131066);
             TextLabel.render("Couldn't reach this session", null, colors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, ((TypeScale) composer.consume(typeScale)).title, composer, 6, 0, 131066);
-            TextLabel.render("Check your connection and try again.", null, colors.textSecondary, null, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(typeScale)).bodySmall, composer, 6, 0, 131066);
-            long buttonColor = colors.accent;
-            TextAppearance buttonStyle = ((TypeScale) composer.consume(typeScale)).label;
-            CornerShape roundedShape = ShapeDefaults.percentCorners(50);
-            UiModifier modifierBackground = FlowFactory.stateFlowOf(Modifiers.clip(ModifierCompanion.EMPTY, roundedShape), colors.surface, ComposeSurface.RECTANGLE);
-            // A new DeferredAction is built on first composition, when the slot still holds the
-            // empty sentinel, or when the scope or view model instance has changed; otherwise the
-            // remembered one is reused.
-            boolean changedInputs = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel);
-            Object retryAction = composer.rememberedValue();
-            if (changedInputs || retryAction == empty) {
-              retryAction = new DeferredAction(26, coroutineScope, viewModel);
-              composer.updateRememberedValue(retryAction);
-            }
-            // The label itself acts as the button: clipped to a 50 percent rounded shape, given
-            // colors.surface, clickable with the remembered action, padded 18 by 8, and tagged
-            // arrival.retry for tests.
-            TextLabel.render("Try again",
-                    AbstractEncoder.withTestTag(Dimension.padding(DispatchKt.clickable(modifierBackground, false, null, null, (Clock) retryAction, 15), 18.0F, 8.0F),
-                    "arrival.retry"), buttonColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, buttonStyle, composer, 6, 0, 131064);
+            // The hint and the retry label give way to the spinner while an attempt is under way, so
+            // that no further attempt is offered. Each arm has its own group key, because only the
+            // retry arm remembers an action.
+            if (((SyncUiState) viewState.getValue()).getLoading()) {
+              composer.startReplaceGroup(-397402118);
+              drawSearching(colors, composer);
+              composer.end(false);
+            } else {
+              composer.startReplaceGroup(-397218806);
+              drawRetry(colors, coroutineScope, viewModel, composer);
+              composer.end(false);
+            }
             composer.end(true);
             composer.end(false);
           }
